The network test helpers carry two copies of the same wall-clock polling loop. Waiting on the main looper and waiting for the WebDAV server to come up each keep their own 15-second deadline, sleep and interrupt handling. A change to the timeout or to the interrupt behaviour has to be made twice and can drift apart. One shared poll is wanted, with no change to what either helper does.

Two loops in these helpers have the same shape. `waitUntil` sets a deadline 15000 ms ahead, and while the wall clock is before it, it idles the main looper 20 ms, tests the condition, then sleeps 20 ms, restoring the interrupt flag if the sleep is interrupted. `startWebDav` computes the same 15000 ms deadline and loops while `accepts(port)` is false. Each pass checks the deadline and `process.isAlive()`, then sleeps 50 ms with the same interrupt handling. Only the interval and the thing tested differ. The 15-second budget and the sleep-and-restore-interrupt block are written out twice.

I want one private loop that takes the interval and a `BooleanSupplier`. It tests the supplier, returns true as soon as it holds, sleeps the interval otherwise, and returns false once the deadline passes. `waitUntil` passes a supplier that first idles the looper 20 ms and then asks the caller's condition, and it fails with the same "timed out waiting for" message when the loop gives false. Its order per turn stays idle, test, sleep 20 ms. I considered extracting just a quiet-sleep helper, but that leaves both deadlines and both loop skeletons in place, so it would only remove half of the duplication.

`startWebDav` is the tricky caller because it can stop early for two reasons. I fold the early exit into the supplier as `accepts(port) || !process.isAlive()`, so a dead rclone ends the poll at once just as today. After the poll I require `accepts(port)` once more. If the poll timed out, or ended because the process died, the port is not accepting, so the helper stops the process and fails with the unchanged message. Otherwise it returns the process. The second `accepts` call opens and closes one extra connection to a server that is already up, which is harmless. `process` and `port` are effectively final, so the lambda can capture them. The deadline test moves from `>` to the loop's `<`, a difference of at most one poll at the 15 s boundary. An interrupted thread still ends up spinning until the deadline, as both loops do now. The existing comments about 20 ms turns and 50 ms polls stay true.

Two runs illustrate it. If rclone exits at once, the present loop sees `accepts` false and the process dead, stops it and fails. The new poll sees the supplier true on its first test, the follow-up `accepts` is false, and it stops and fails with the same text. If the server starts listening on the third poll, both versions return the process after two 50 ms sleeps.

Callers keep their signatures. `waitUntil`, `waitForToast`, `startWebDav` and `stop` behave as before, so the backup, cloud and LAN tests need no changes. A quick check is that the WebDAV test still passes with rclone present, and that pointing `startWebDav` at a bogus root still fails promptly rather than after the full 15 s.

@@ -55,20 +55,32 @@
         // simulated. Each turn advances the looper 20 ms, tests the condition, then sleeps 20 ms
         // for real, so about 375 turns fit in 15 s. Past the deadline, fail names what was
         // awaited.
+        if (!pollUntil(20, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return condition.getAsBoolean();
+        })) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Tests {@code done}, sleeping {@code intervalMillis} ms for real between tests, until it holds
+     * or 15 s of wall-clock time pass; returns whether it held.
+     */
+    private static boolean pollUntil(long intervalMillis, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(intervalMillis);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps polling until the deadline.
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     public static void waitForToast(String text) {
@@ -167,17 +179,9 @@
                 .start();
         // Polls every 50 ms. If 15 s pass or the process exits first, it is stopped and the test
         // fails.
-        long end = System.currentTimeMillis() + 15000;
-        while (!accepts(port)) {
-            if (System.currentTimeMillis() > end || !process.isAlive()) {
-                stop(process);
-                fail("rclone serve webdav did not start (is rclone installed?)");
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        if (!pollUntil(50, () -> accepts(port) || !process.isAlive()) || !accepts(port)) {
+            stop(process);
+            fail("rclone serve webdav did not start (is rclone installed?)");
         }
         return process;
     }
